Storing a Double through Prefs.put fails with an IllegalStateException saying only primitive types can be stored, even though Double is a primitive and Prefs offers getDouble to read one back. As it stands, getDouble has no matching way to write its value. A Double passed to put should be saved and come back from getDouble unchanged, while every other type behaves as it does today.

The read and write halves of this object disagree about doubles. getDouble fetches a Long and turns it back into a Double with longBitsToDouble, so the storage format for a double is already settled on the reading side. put, however, has branches only for String, Int, Boolean, Long and Float. A Double falls through to the else branch and raises an IllegalStateException whose text, that only primitive types can be stored, is misleading for a value that is a primitive. The only way to feed getDouble is to convert to bits by hand and pass a Long, which no caller should need to know.

The fix belongs in put, as a Double branch that writes doubleToLongBits(value) through putLong. The reader dictates that choice. Narrowing to Float would lose precision, and it would also leave an entry of the wrong type for getLong inside getDouble. Saving the number as text has the same type problem. Changing the reader to suit another format would alter how any bits already saved are understood, so I leave its code alone and only make its comment name put as the counterpart.

Take put("odds", 1.5) followed by getDouble("odds", 0.0). At present the first call throws and nothing is written, so on a fresh file the read can only give the default, 0.0. With the new branch the entry holds the Long 4609434218613702656, and the read returns 1.5. By contrast put("odds", 1L) still takes the Long branch, and getDouble still reinterprets it as about 4.9e-324. The store has no separate marker for doubles, so I cannot tell the two apart at read time, and the comment keeps that warning.

That missing marker has one visible consequence: asking for a saved double with getLong returns the bit pattern, not a rounded number. I say so in the description of put, along with Double joining the accepted types. The conversion keeps negative zero and the infinities intact, and any NaN comes back as a NaN. The order of the branches is not a concern, because a boxed Double matches none of the earlier type checks. The else branch keeps its exception and message for sets and other unsupported types; only its comment has to stop listing Double. The one difference a caller can notice is that a put which used to throw now succeeds.

A test should put 1.5, 0.1, -0.0 and Double.MAX_VALUE and expect each back exactly from getDouble, comparing bits for the negative zero. It should also pin that a Long put under a key still reads back unchanged through getLong, and that a set passed to put still throws IllegalStateException.

@@ -129,7 +129,9 @@
     /**
      * Insert any primitive type into the SharedPreferences.
      * @param key key to add the data under.
-     * @param value data to be inserted. Insertable types are limited to: int, boolean, float, long, string (or null).
+     * @param value data to be inserted. Insertable types are limited to: int, boolean, float, long, double, string (or null).
+     * A double is stored as a long holding its bits, so it must be read back with [getDouble];
+     * [getLong] would return the bit pattern instead of the number.
      */
     fun put(key: String?, value: Any?) {
         // All writes go through one editor and apply(), so the change is visible in memory at once
@@ -143,9 +145,16 @@
             is Boolean -> editor.putBoolean(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
+            // SharedPreferences has no double type, so the value is stored in the form that
+            // getDouble reads: a long with the same bits. No precision is lost, unlike with a
+            // conversion to Float.
+            is Double -> editor.putLong(
+                key,
+                java.lang.Double.doubleToLongBits(value)
+            )
             else -> {
-                // Double, sets and other types throw IllegalStateException; nothing is written in
-                // that case.
+                // Sets and other types throw IllegalStateException; nothing is written in that
+                // case.
                 error(message = "Only primitive types can be stored in SharedPreferences")
             }
         }
@@ -219,8 +228,10 @@
      * @return double value associated with the key, or default value is no such double exists
      */
     fun getDouble(key: String?, defValue: Double): Double {
-        // Doubles are read as their raw long bits; a value stored as a plain Long is
-        // reinterpreted, not converted, so 1L reads as about 4.9e-324.
+        // Doubles are read as their raw long bits, the form in which put() stores them. The two
+        // must stay in step, or saved values become unreadable.
+        // A value stored as a plain Long is reinterpreted, not converted, so 1L reads as about
+        // 4.9e-324.
         return java.lang.Double.longBitsToDouble(
             prefs.getLong(
                 key,
